The coupon point view is checked by a single long test that proves less than it appears to. Only one balance is ever tried. Nothing confirms that the countdown is running before the close button is pressed. The self-closing half would also accept a screen that vanishes while its timer still reads nine seconds.

The tests should cover the balance for small, zero and large amounts, closing during a running countdown, and a timer that only ever goes down and has run out when the screen closes. Each behaviour should fail under its own name, and all present checks must stay.

The one test method here does three jobs in a row. It reads the name and balance of a member, closes that screen by its button and checks that the destroyed screen stays quiet, then opens a second screen and waits for it to finish alone. If an early assertion fails, the later behaviours are never exercised, and the method name says only that something about the view is wrong. Splitting it by behaviour is the natural frame for the rest.

The balance check is the thinnest part. The JSON carries a fixed 60000 and the only expectation is 60,000P. A view that always printed that text would pass, and so would one that handled exactly one separator. The interesting amounts are the ones around the grouping boundary: 0, 999 with no comma, 1000 with the first comma, and 1234567 with two. To try them, the helper that builds the member has to take the points as an argument. Everything else about the member can stay fixed, so I pass in only that number.

The alternative would be a second JSON literal per case, but that repeats the snake_case keys for no gain and lets the copies drift apart. With the number concatenated into the existing literal, an argument of 60000 yields the same JSON as today, so the existing name and balance assertions keep their meaning. The comment that promises 60,000P inside the helper stops being true once the amount varies, so it has to speak of the given points instead.

The stop-on-destroy check compares the timer text just after destruction with the text after a 1500 ms pause. That is a sound comparison only if a countdown was actually under way. Today the button is clicked right after the screen is set up, so a countdown that had not yet begun would leave the text equal to itself and the check would pass for the wrong reason. The second half of the test already treats the text 9초 as the sign that the countdown is running, so I wait for the same sign before reading and closing the first screen. A countdown that survived destruction should then move on from 9초 during the pause and be caught.

The self-closing half has the largest gap. After seeing 9초 and an open screen, it loops until the screen is finishing and asserts only that. Take a screen that shows 9초 and finishes a moment later: the present loop ends at once and the assertion holds. Under the new lines the last number read is 9, and the requirement that it be at most 1 fails. Take a timer that goes 9, 8, 9: the present loop never looks at the text, while the new one fails at the step from 8 to 9 and says so in its message.

I deliberately allow the number to stay the same between two looks, because the loop polls every 50 ms and most looks fall inside the same second. I also allow it to drop by more than one. On a slow machine two updates can be drained from the main looper in one go, and insisting on exact single steps would make the test fail for reasons unrelated to the view. The end condition accepts both 0 and 1, since whether a final zero is drawn before the screen closes is a detail that the present test does not settle either.

Reading the number means stripping the 초 suffix and parsing the rest. If the view ever shows something that is not a number of seconds while counting, the parse throws and the test fails, which is a fair outcome. That the text keeps this form right through the closing moment is probable from the 9초 seen at the start, but it should be confirmed on the first run.

The balance cases open five screens in a row, and each one probably starts its own countdown. I therefore keep the controller for each and take it through pause, stop and destroy before the next opens, as the button test already does. Otherwise several countdowns could be alive at once and post to the same main looper.

The real waiting time grows little: the balance cases need no sleep, and the button case waits only for the first reading. The 15 second ceiling on the self-closing loop stays as it is. The expected texts for the new amounts follow from the grouping that 60,000P implies; the view probably uses one formatter for all amounts, and pinning that down is the purpose of these cases. The opening comment should also mention the grouped balance and the falling timer.

@@ -1,7 +1,7 @@
 /*
  * Tests the coupon point view for a member built from JSON. The view shows the name and the point
- * balance, closes on its close button, stops its countdown once destroyed, and finishes by itself
- * when the countdown runs out.
+ * balance grouped in thousands, closes on its close button, stops its countdown once destroyed,
+ * and counts its timer down until it finishes by itself when the countdown runs out.
  */
 package com.coder.upos_android;
 
@@ -25,15 +25,15 @@
 
 public class CouponUserActivityTest extends AppTestBase {
 
-    private static CouponUserActivity open() {
-        return start().get();
+    private static CouponUserActivity open(int point) {
+        return start(point).get();
     }
 
-    private static ActivityController<CouponUserActivity> start() {
+    private static ActivityController<CouponUserActivity> start(int point) {
         // Gson maps the snake_case keys onto User, so the screen gets a User object in the user
-        // extra; its 60000 points should show as 60,000P.
+        // extra; it holds the given points.
         User member = new Gson().fromJson("{\"user_idx\":3,\"name\":\"박지훈\",\"phone_number\":\"01055556666\","
-                + "\"point\":60000,\"active\":\"Active\"}", User.class);
+                + "\"point\":" + point + ",\"active\":\"Active\"}", User.class);
         return Robolectric.buildActivity(CouponUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponUserActivity.class).putExtra("user", member))
                 .setup();
@@ -43,10 +43,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int secondsLeft(CouponUserActivity view) {
+        return Integer.parseInt(text(view, R.id.timerTextView).replace("초", ""));
+    }
+
     @Test
-    public void thePointViewShowsTheMemberAndClosesOnItsButtonOrByItself() throws Exception {
-        ActivityController<CouponUserActivity> screen = start();
+    public void thePointViewGroupsTheBalanceInThousands() {
+        int[] points = {0, 999, 1000, 60000, 1234567};
+        String[] balances = {"0P", "999P", "1,000P", "60,000P", "1,234,567P"};
+        for (int i = 0; i < points.length; i++) {
+            ActivityController<CouponUserActivity> screen = start(points[i]);
+            assertEquals(balances[i], text(screen.get(), R.id.pointTextView));
+            // No countdown should be left running behind the next screen.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thePointViewShowsTheMemberAndClosesOnItsButton() throws Exception {
+        ActivityController<CouponUserActivity> screen = start(60000);
         CouponUserActivity byButton = screen.get();
+        // The countdown has to be running, or the check that it stops would prove nothing.
+        waitFor(() -> text(byButton, R.id.timerTextView).equals("9초"));
         assertEquals("박지훈", text(byButton, R.id.nameTextView));
         assertEquals("60,000P", text(byButton, R.id.pointTextView));
         byButton.findViewById(R.id.closeButton).performClick();
@@ -60,8 +78,11 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, text(byButton, R.id.timerTextView));
+    }
 
-        CouponUserActivity byItself = open();
+    @Test
+    public void thePointViewCountsDownAndClosesByItself() throws Exception {
+        CouponUserActivity byItself = open(60000);
         // Once the timer shows 9초 the countdown is running, and the screen is still open at that
         // point.
         waitFor(() -> text(byItself, R.id.timerTextView).equals("9초"));
@@ -69,10 +90,17 @@
         // The countdown needs real time to pass, so the loop sleeps in 50 ms steps and drains the
         // main looper each time, for up to 15 seconds or until the screen finishes.
         long end = System.currentTimeMillis() + 15_000;
+        int left = secondsLeft(byItself);
         while (!byItself.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A slow run may skip a second, but the timer never goes back up.
+            int now = secondsLeft(byItself);
+            assertTrue("timer went from " + left + " to " + now, now <= left);
+            left = now;
             Thread.sleep(50);
         }
         assertTrue(byItself.isFinishing());
+        // It closed because the time ran out, not early.
+        assertTrue("closed with " + left + " seconds left", left <= 1);
     }
 }
